The sticker group tab strip always sizes each tab so that about five and a half fit across the screen. That number is fixed inside the view holder, so a screen that wants larger icons or a denser row cannot change it. Because the width is set only once, when a holder is created, any future change would not reach tabs already on screen. Callers should be able to choose how many tabs fit across, either when creating the adapter or later, and tabs already showing should take the new width. The current look stays the default.

Today each tab's width is set once, in the MyViewHolder constructor. It takes the container's existing layout params and sets params.width to the screen width minus 50 dp, divided by the literal 5.5f. Nothing outside the holder can reach that divisor. Because the width is written only when a holder is inflated, even a field holding the divisor would not help. Holders that RecyclerView already created and keeps reusing would keep the old width until they are thrown away.

What I want is an adapter-level value for how many tabs fit across the screen. It defaults to 5.5 so nothing changes for the current caller. It should be settable through an extra constructor argument and through a setter after creation. The caller builds the adapter with the two-argument constructor and later calls dispose, setSelectedPos and getSelectedPos. All of that has to keep working as it does now, so the two-argument constructor stays and simply leaves the default in place.

The other way the code suggests is to keep the width code in the holder constructor and just read a field there. That only works if the count is known before any holder exists, so the setter would be useless in practice. So I move the width calculation into a small holder method, applyTabWidth, and call it at the very top of setData. Every bind then sizes the tab from the current count, and a reused holder picks up a change. I place the call before setData's guard clause, so even a row that bails out early for a null group gets the right width. onBindViewHolder always runs before a freshly created holder is laid out, so taking the call out of the constructor loses nothing.

There is one subtlety in resizing a view that may already be attached. The constructor could change params.width in place because the view had not been laid out yet. On a rebind of a visible tab that is no longer enough, since changing the field does not request a layout. So when the computed width differs from params.width, applyTabWidth writes it and calls setLayoutParams, which requests layout. When the width is unchanged, which is the normal case on every scroll, it touches nothing.

The setter has to make the on-screen tabs rebind, or they would keep their old width until scrolled away. setVisibleTabCount calls notifyDataSetChanged after storing a new value. Width is not per-item, so a full refresh is the honest notification. It returns early when the value equals the current one, so repeated calls with the same count do not rebind the whole strip. A rebind also goes through the asset branch of setData again. That branch already swaps the holder's previous assetBitmap out of srcList before adding the new one, so srcList does not grow from the refresh.

Validation matters because the count is a divisor. Zero would divide by zero in float arithmetic and cast to a huge or zero int width. A negative value would give a negative width, which RecyclerView reads as a layout-params constant. NaN casts to 0, and infinity gives 0 as well. I accept only values that are greater than zero and not infinite, checked once in a private static helper that both the constructor and setter use. The check is written as count > 0f, so NaN fails it. The constructor falls back to the default for a bad value, and the setter ignores it. That matches how the file handles bad input elsewhere, with silent early returns and no exceptions. A getter exposes the current count.

For concrete numbers, take the existing comment's example: a screen 1080 px wide where 50 dp is 150 px. Today every tab is (1080 − 150) / 5.5, about 169.09, which the int cast turns into 169 px, and nothing can change that. With the new code and the default count, the result is the same 169 px. After setVisibleTabCount(4.5f), each bound tab recomputes 930 / 4.5, about 206.67, so 206 px. Because the width differs from 169, the holder applies it with setLayoutParams, and the strip shows about four and a half larger tabs. A call of setVisibleTabCount(0f) or setVisibleTabCount(Float.NaN) leaves the count at whatever it was and triggers no refresh.

The comments need to follow the change. The file header says the tabs are sized so about five and a half fit across. It should say that this is the default of a configurable count. The worked example moves from the holder constructor to the new method and gains the 4.5 case. It must no longer claim the params are only changed in place before layout, because on a rebind they are reapplied through setLayoutParams. I also add a public constant for the default so callers can restore it without repeating the literal.

Selection is unaffected. selectedPos, lastPos, the click handler and setSelectedPos are untouched, and the selected-bar colours are still reapplied at the end of setData. The 50 dp margin stays fixed. Making it configurable is a separate concern, and nothing here suggests anyone needs it.

A test should check several things. The two-argument constructor reports 5.5 from the getter. The three-argument constructor keeps a valid count and falls back to 5.5 for 0, a negative number, NaN and infinity. The setter ignores those same bad values and does not notify for them or for an unchanged value. After setting 4.5 and rebinding a holder on a 1080 px screen with a 150 px margin, the container's width is 206. A second bind with the same count leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of sticker group tabs, each sized so about five and a half fit across the screen,
- * and tracks which tab is selected. Binding picks the icon source from the group's type and
+ * Shows a row of sticker group tabs, each sized so that a chosen number of them fit across the
+ * screen (five and a half unless the caller sets another count, which resizes tabs on the next
+ * bind), and tracks which tab is selected. Binding picks the icon source from the group's type and
  * whether it already holds sticker resources. Asset icons are decoded directly and remembered in
  * srcList so dispose can recycle them, while SD card and online icons go through Glide. A click
  * updates selectedPos, redraws the old and new tabs so only one shows the darker bar, and reports
@@ -38,6 +39,15 @@
     private int selectedPos = 0;
     private int lastPos = 0;
     /**
+     * Number of tabs that fit across the screen when none is given; the half tab at the edge
+     * hints that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_TAB_COUNT = 5.5f;
+    /**
+     * How many tabs fit across the screen after the 50 dp margin; read on every bind.
+     */
+    private float visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    /**
      * Asset bitmaps decoded by holders, kept only so dispose can recycle them; Glide-loaded images
      * are never added.
      */
@@ -47,6 +57,21 @@
     public GroupViewAdapter(Context context, List<GroupRes> groupRes) {
         this.mContext = context;
         this.groupRes = groupRes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom number of tabs across the screen;
+     * a value that is not a positive finite number falls back to the default.
+     */
+    public GroupViewAdapter(Context context, List<GroupRes> groupRes, float visibleTabCount) {
+        this(context, groupRes);
+        if (isValidTabCount(visibleTabCount))
+            this.visibleTabCount = visibleTabCount;
+    }
+
+    private static boolean isValidTabCount(float count) {
+        // Written as count > 0f so NaN fails too; infinity would give every tab zero width.
+        return count > 0f && !Float.isInfinite(count);
     }
 
     /**
@@ -73,6 +98,22 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    public float getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen, for example 4.5 for bigger icons or 7.5 for a
+     * denser row. Values that are not positive finite numbers are ignored. Tabs already on screen
+     * are rebound so they take the new width.
+     */
+    public void setVisibleTabCount(float count) {
+        if (!isValidTabCount(count) || count == visibleTabCount)
+            return;
+        visibleTabCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +166,26 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sizes the tab from the adapter's current visibleTabCount. Example: on a screen 1080 px
+         * wide where 50 dp is 150 px, (1080 − 150) / 5.5 gives about 169 px per tab, and a count
+         * of 4.5 gives about 206 px. Runs on every bind, so a reused holder picks up a changed
+         * count; layout is only requested when the width actually changes.
+         */
+        void applyTabWidth() {
             ViewGroup.LayoutParams params = ly_root_container.getLayoutParams();
-            // Example: on a screen 1080 px wide where 50 dp is 150 px, (1080 − 150) / 5.5 gives
-            // about 169 px per tab. The existing params object is changed in place before the view
-            // is laid out.
-            params.width = (int) ((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 50.0f)) / 5.5f);
+            int width = (int) ((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 50.0f)) / visibleTabCount);
+            if (params.width != width) {
+                params.width = width;
+                ly_root_container.setLayoutParams(params);
+            }
         }
 
         public void setData(List<GroupRes> groupRes, int position) {
+            // Sized before the guard so even a row that returns early gets the current width.
+            applyTabWidth();
             if (groupRes == null || groupRes.size() == 0 || position < 0 || position >= groupRes.size())
                 return;
             GroupRes res = groupRes.get(position);
